The router initialisation tests cover the app scheme and orpheus links only thinly, and their failures are hard to read. When no broadcast is sent, the first test fails with a bare NullPointerException. The orpheus test's assertTrue says nothing about what was actually reported. There is no check that an orpheus link with an encoded query value is decoded the same way as the app scheme. Nothing shows that an unknown orpheus link is reported as not found under the app scheme. Nothing shows that each request is reported exactly once. These cases should be pinned down, with failure messages that say what went wrong.

The test builds the router the way the common module init does. It calls `RouterSetup.init` with a callback that appends "resultCode uri" strings to `results`, then installs the main-activity and orpheus interceptors. It then checks outcomes in two ways. One is the last broadcast intent captured by Robolectric's shadow application. The other is the strings collected in `results`.

The `lastBroadcast` helper returns null when no broadcast was sent. Both broadcast tests call a method on its result straight away, so a route that silently fails to reach its handler surfaces as a NullPointerException inside the test body. The actual finding is "no broadcast", and a reader has to work that out from a stack trace. The orpheus test checks `results.contains(...)` with a bare `assertTrue`, so a failure says only that something was false and never shows what the router reported instead.

My plan is a small helper layer. `lastBroadcast` should assert, with a message, that at least one broadcast exists, and only then return the last one. A second helper, `assertReported`, asserts that a given "code uri" string is among `results`, and puts the whole list in the failure message. That needs `assertFalse` imported next to the existing static imports. I prefer an assertion inside the helper over a null check in each test, because every present and future caller gets the same clear message for free. Returning an Optional or similar would only push the check back into the tests.

With those helpers, the coverage the interceptor setup suggests but never exercises is cheap to add. The first test already proves that an app-scheme link with `ws=ws%3A%2F%2Fviewer` arrives as "ws://viewer" in the `viewer_url` extra. The orpheus test only uses the plain value "a", so it cannot tell whether the orpheus rewrite keeps the query encoding intact. A new case sends "orpheus://devtool/bilog_viewer/connect?ws=ws%3A%2F%2Fviewer" and expects the same action and the same decoded "ws://viewer". A second new case routes "orpheus://nml/no/such/page". The orpheus test shows that links are reported under the app scheme, and the last test shows that unknown pages get 404. So the expected report is probably "404 mimolive://nml/no/such/page", meaning the rewrite also applies on the not-found path.

In the existing in-app test I also want to pin the count. It reads `results.get(0)` and `results.get(1)` but would still pass if the router reported a request twice or reported an extra intermediate step. Asserting `results.size()` equals 2 before the positional checks closes that gap. It also gives a clearer failure than an IndexOutOfBoundsException when fewer results arrive. The router probably reports once per request through the callback passed to `RouterSetup.init`, which is what the existing positional assertions already assume.

Take the orpheus test as an example. Today, if the interceptor were missing, `lastBroadcast()` would return null and the test would fail with a NullPointerException on `getStringExtra`. Under the new helper the same situation fails with "no broadcast was sent". If the orpheus link were instead reported as "404 orpheus://devtool/bilog_viewer/connect?ws=a", no broadcast would be sent, so the current test fails with a NullPointerException on `getStringExtra` before its message-less contains check runs. The new one fails with "no broadcast was sent" before `assertReported` runs, so the message listing what was reported is not reached in that case.

No check gets weaker. The contains check in the orpheus test keeps its exact expected string and only gains a message. `lastBroadcast` still returns the last intent whenever one exists. The first test's assertions stay as they are and now inherit the clearer failure. Robolectric resets the shadow application between tests, and JUnit creates a fresh instance for each test, so `results` and the broadcast list start empty in every case. The size assertion is therefore safe.

Nothing outside the test class depends on these private helpers. The production router and interceptors are untouched. The new cases only describe behaviour the existing ones already imply for the app scheme, now extended to orpheus links on both the success path and the not-found path.

@@ -1,6 +1,7 @@
 package com.netease.cloudmusic.core.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,12 @@
 
     private Intent lastBroadcast() {
         List<Intent> intents = shadowOf(app).getBroadcastIntents();
-        return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+        assertFalse("no broadcast was sent", intents.isEmpty());
+        return intents.get(intents.size() - 1);
+    }
+
+    private void assertReported(String expected) {
+        assertTrue("expected \"" + expected + "\" among " + results, results.contains(expected));
     }
 
     @Test
@@ -58,7 +64,23 @@
         router.routeInternal(app, "orpheus://devtool/bilog_viewer/connect?ws=a");
 
         assertEquals("a", lastBroadcast().getStringExtra("viewer_url"));
-        assertTrue(results.contains("200 mimolive://devtool/bilog_viewer/connect?ws=a"));
+        assertReported("200 mimolive://devtool/bilog_viewer/connect?ws=a");
+    }
+
+    @Test
+    public void orpheusLinksDecodeQueryValuesLikeTheAppScheme() {
+        router.routeInternal(app, "orpheus://devtool/bilog_viewer/connect?ws=ws%3A%2F%2Fviewer");
+
+        Intent broadcast = lastBroadcast();
+        assertEquals(StatisticActions.setViewerUrlAction, broadcast.getAction());
+        assertEquals("ws://viewer", broadcast.getStringExtra("viewer_url"));
+    }
+
+    @Test
+    public void unknownOrpheusLinksAreNotFoundUnderTheAppScheme() {
+        router.routeInternal(app, "orpheus://nml/no/such/page");
+
+        assertReported("404 mimolive://nml/no/such/page");
     }
 
     @Test
@@ -67,6 +89,7 @@
         router.route(app, "mimolive://nml/home/settings", 2);
         router.routeInternal(app, "mimolive://nml/no/such/page");
 
+        assertEquals("each request is reported once: " + results, 2, results.size());
         assertEquals("403 mimolive://nml/home/settings", results.get(0));
         assertEquals("404 mimolive://nml/no/such/page", results.get(1));
     }
